The code button on the password reset screen is disabled for sixty seconds after a code is sent, but only while the same activity instance lives. Rotating the device, or returning after the system reclaims the process, rebuilds the page with the button enabled and its default label, so a new code can be requested at once. The running timer is also never stopped when the page is destroyed, so it keeps updating a button that is gone. The countdown should carry over to a rebuilt page with the time that is really left, and stop cleanly when the page goes away.

Today the whole resend countdown lives in one `TimeCount` object that `initView` builds with 60000 ms in total and a 1000 ms tick. `startTime` calls `timeCount.start()`, `onTick` makes `btnGetCode` unclickable and writes the seconds left, and `onFinish` restores the label from `R.string.auth_register_user_code_btn` and makes the button clickable again. Nothing about the countdown is written down anywhere except inside that timer.

That is the cause of the gap. When the activity is recreated after a configuration change, `initView` runs again and builds a fresh, unstarted timer. The button comes back from the layout with its default text and clickable, and the old timer belongs to the old instance. A user who taps the code button, rotates the phone and taps again sends a second request well inside the sixty seconds the screen meant to enforce. The same happens when the process dies in the background and the page is restored from its saved state.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and then `mPresenter.onDestroy()`, but the timer is never cancelled. A `CountDownTimer` keeps posting to the main looper until it finishes, so after the user leaves with the countdown running, `onTick` and `onFinish` keep calling into `btnGetCode` of a finished activity, and the inner class holds the activity alive until the last tick.

What I want is a countdown that has a known end moment, that is saved with the instance state, and that is picked up again when the page is rebuilt. I record the end as a point on `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user can change it while the countdown runs. elapsedRealtime keeps counting through sleep, and it only resets on reboot, which clears saved instance state anyway. The field `countdownEndAt` holds that point, or 0 when no countdown is running.

All starts go through one private method, `startCountdown(long millisInFuture)`. It cancels any timer that still exists, sets `countdownEndAt` to now plus the length, builds a new `TimeCount` with that length and the shared interval, and starts it. `startTime` passes the full sixty seconds, and the restore path passes whatever is left. Since the length of a countdown now varies, the timer can no longer be built once in `initView`. Building it on each start is also cleaner than calling `start()` again on a timer that may still be running. `cancel()` removes its pending messages, so an old and a new timer never both write to the button.

I considered an alternative that the code itself suggests: keep the single timer from `initView` and save only a flag saying it is running. On restore, that would restart a full sixty seconds, which overstates the wait after a late rotation. The timer also cannot be resumed partway with its fixed length. Storing the end moment gives the exact remainder and costs one long in the bundle.

The numbers are pulled into constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the full start and the restore path cannot drift apart. The bundle key is a constant too. It lives only in this activity's own saved state, so no server or stored format depends on it.

`onSaveInstanceState` calls super first, then puts `countdownEndAt` under the key, but only when it is greater than zero. `onFinish` sets `countdownEndAt` back to 0 before it restores the button, so a finished countdown leaves no key. A page rebuilt after that starts with the button enabled, exactly as it does today.

In `initView` I read the key with a default of 0 when `savedInstanceState` is not null, and I subtract the current elapsedRealtime. A result that is zero or negative means the countdown ran out while the page was gone, so nothing starts and the button keeps its layout state. A positive result starts a countdown of that length, clamped to `CODE_COUNTDOWN_MILLIS` so a strange saved value can never lock the button longer than the normal wait. This relies on the views being bound before `initView` runs. That is probably how the base activity orders its setup, since the field bindings already have to be ready for this screen to work, but it still has to be checked.

Here is one example. A code is sent, and twenty seconds later the phone is rotated. Today the new page shows the default button text, the button is clickable, and a second tap sends a second request. With the change, `countdownEndAt` is saved, and the restore computes a remainder close to 40000 ms. The first tick, which `CountDownTimer` delivers right after `start()`, disables the button and shows 39s or 40s, because `millisUntilFinished / 1000` drops the fraction. The countdown then ends when the original sixty seconds are up.

A second example: the user backgrounds the app after ten seconds, the process is reclaimed, and the user returns after two minutes. The saved end lies about seventy seconds in the past, the remainder is negative, no timer starts, and the button is enabled with its normal label. That matches what the user would have seen had the page stayed alive.

In `onDestroy` I cancel the timer and null it before `super.onDestroy()`, so no tick can arrive during or after teardown. Presenter release still follows super, and its comment is left as it is, since it stays true. When `onDestroy` runs because of a rotation, cancelling is correct, because `onSaveInstanceState` has already stored the end moment and the new instance starts its own timer. `timeCount` is now null until the first start, and the null checks in `startCountdown` and `onDestroy` cover that. No other code touches the field. The comment in `initView` describes a timer built once there, so it is rewritten.

Nothing the presenter relies on changes. `startTime`, `getCode`, `reSetPsw` and the dialog methods keep their signatures, the button text and clickability follow the same rules during a countdown, and `onViewClicked` stays the click handler that the generated binding calls. `LoginActivity` still opens the page with a plain start and no extras, and a first start has no saved state, so it behaves as before.

A test should check four things. After `startTime` and a recreation halfway through, the button is unclickable and shows the remainder. After recreation once the end has passed, the button is clickable with the default text. Calling `startTime` twice leaves a single countdown running from the second call. After the activity is destroyed, no further `onTick` or `onFinish` reaches the button. Driving the looper and elapsedRealtime from a test clock makes all four deterministic.

@@ -3,12 +3,16 @@
  * entries from its fields and passes them unchanged to the presenter. The presenter calls back
  * through the view methods to show or close a loading dialog, start the resend countdown, look up
  * strings or close the page. The inner timer keeps the code button unclickable and showing the
- * seconds left for sixty seconds after startTime. The presenter is released in onDestroy.
+ * seconds left for sixty seconds after startTime. The moment the countdown ends is kept in the
+ * saved instance state, so a page rebuilt after rotation or process death resumes the time that
+ * is left instead of enabling the button early. The timer is cancelled and the presenter is
+ * released in onDestroy.
  */
 package cn.cydavex.blackbirdinternational.module.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,15 @@
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
 
+    /** Length of the resend countdown and the interval between ticks, both in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for the moment, on the elapsedRealtime clock, at which a running countdown ends. */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
     private TimeCount timeCount;
+    /** When the running countdown ends on the elapsedRealtime clock, or 0 when none is running. */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +60,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The timer runs 60000 ms in total with a tick every 1000 ms, so the button counts down
-        // from about 59s. It is only built here; startTime is what starts it.
-        timeCount = new TimeCount(60000, 1000);
+        // A page rebuilt after rotation or after the process was reclaimed picks up a countdown
+        // that was still running, so a new code cannot be requested before the full wait has
+        // passed. A countdown that ran out while the page was gone leaves the button as it is.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock the button for longer than a normal countdown would.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_reset_psw, R.id.img_btn_back})
@@ -82,6 +102,21 @@
 
     @Override
     public void startTime() {
+        // A full countdown runs 60000 ms with a tick every 1000 ms, so the button counts down
+        // from about 59s.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running so that two
+     * timers never write to the button at once, and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -116,6 +151,16 @@
         return getString(resId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished is kept; a finished one leaves the key out so
+        // the rebuilt page starts with the button enabled.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
 
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -124,6 +169,7 @@
 
         @Override
         public void onFinish() {//结束
+            countdownEndAt = 0;
             btnGetCode.setText(getString(R.string.auth_register_user_code_btn));
             btnGetCode.setClickable(true);//按钮可以点击
 
@@ -144,6 +190,12 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped first so no tick touches the button of a page that is gone.
+        // A rebuilt page starts its own timer from the saved end moment.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.onDestroy();
         // The presenter is released after the activity's own teardown in super.onDestroy().
         mPresenter.onDestroy();
